Entering selection mode with a long press does not make the overlays appear on the rows already on screen. The gallery adapter only changes its mode flag and waits for rows to be bound again. Leaving selection mode is worse. The flag clears after a fixed 500 ms, and overlays stay on screen until something rebinds. If selection mode is re-entered inside that window, it is silently cancelled when the delay ends.

Wanted behaviour:
- Visible rows follow each mode change as soon as it takes effect.
- Re-entering selection mode cancels a pending exit.
- Callers can choose the exit delay, keeping 500 ms as the default.

Today the adapter keeps one static boolean, `selection`, that decides in `onBindViewHolder` whether the overlay image is shown. `selection(true)` sets the flag directly. `selection(false)` builds a fresh `Handler` and posts a Runnable that sets the flag to false 500 ms later. Neither path tells the RecyclerView that anything changed. The header comment says so plainly: overlays update only as rows are bound again.

On screen this means a long press in the gallery flips the flag and nothing else. The activity calls `adapter.selection(true)` from `onItemLongClick`, but rows that are already bound keep the visibility they had at their last bind. The only exception is if the activity happens to refresh the list itself, which it probably does in places but should not have to for the overlays to be right.

The exit path has a second, sharper problem. The Runnable is a local object posted on a local Handler, so nothing keeps a reference that could cancel it. If the activity calls `selection(false)` and then `selection(true)` 200 ms later, the old code sets the flag true at 200 ms and false again at 500 ms. The user is back out of selection mode without asking. The existing comment in the method admits this. A second `selection(false)` in the window posts a second Runnable, so the flag clears at the earlier deadline. That is harmless but shows the same lack of bookkeeping.

I want three outcomes:
- Visible rows rebind at the moment the flag actually changes, either at once on entry or when the delayed exit really runs.
- A pending exit is owned by the adapter so it can be cancelled.
- The delay becomes an option, keeping 500 ms as the default, since a caller that does not want a lag can then pass zero.

I will route every change of the flag through one private helper, `applySelection`. It compares the new value with the current one, stores it, and calls `notifyDataSetChanged()` only when the value differs. The comparison matters. The activity calls `adapter.selection(selecting)` from `onItemClick`, probably on every tap, and an unconditional full rebind on every tap would be wasted work.

For cancellation I keep the Handler as a field bound to the main Looper and the pending Runnable in a nullable field. `selection(...)` always starts by cancelling whatever exit is pending, so the last call wins. The Runnable clears its own field before applying the change, so a later call does not try to remove a callback that has already run.

I considered keeping `new Handler()` on the calling thread as before. However, `notifyDataSetChanged()` has to run on the main thread anyway. Binding the Handler to the main Looper makes the delayed path safe, whichever thread schedules it. The immediate path still runs on the caller's thread, so the method comment now says to call it from the main thread. The activity calls it from click and long-click callbacks, which are main-thread callbacks, so this is probably already the case.

I also considered turning the static flag into an instance field, which would remove the cross-instance oddity. That changes what other instances see, so I leave it static. The refresh only reaches the adapter that made the change, and other instances still update on their next bind. I will say exactly that in the field comment and the class header, both of which currently describe the no-rebind behaviour and would otherwise become false.

The delay option is a setter and getter plus a public default constant of 500. Negative values are clamped to zero. A delay of zero skips the Handler and applies the exit immediately, so it does not post a zero-delay message that would still leave one frame of stale overlays. `setSelectionExitDelay` affects only exits requested after it is called. An exit that is already pending keeps its original deadline, which I think is the least surprising rule.

One lifecycle case deserves handling. If the adapter is detached from its RecyclerView while an exit is pending, the main-thread Handler keeps the Runnable and therefore the adapter alive until it fires. I override `onDetachedFromRecyclerView` to cancel the pending exit and apply it at once. That way the flag ends up false exactly as the caller intended, and nothing outlives the view. With no observers attached, the `notifyDataSetChanged()` inside is a no-op. The debug log line stays as it is, logging the argument. I only adjust its comment, because the field now "may" stay true until a delayed exit runs rather than always doing so.

Worked examples, with the flag false and the default delay:
- `selection(true)`. Old code: the flag becomes true and rows already on screen keep their overlays hidden. New code: the flag becomes true, `notifyDataSetChanged()` runs, and every visible selected item shows its overlay right away.
- `selection(false)` at t=0, then `selection(true)` at t=200. Old code: the flag ends false at t=500. New code: the pending exit is removed at t=200, the flag becomes true, and a rebind happens because the value changed.
- After `setSelectionExitDelay(0)`, `selection(false)`. The flag stays false and no rebind happens because the value did not change.

Tests should pin down these behaviours:
- An adapter data observer sees exactly one change notification for `selection(true)` from false and none for a repeated `selection(true)`.
- After `selection(false)` the flag is still true before the delay and false after it. Robolectric's main-looper clock can advance time for this.
- A `selection(true)` inside the window leaves the flag true after the delay has passed.
- A zero or negative delay clears the flag synchronously.
- Detaching with a pending exit clears the flag at once and leaves no queued callback on the main looper.

@@ -2,14 +2,16 @@
  * Shows gallery thumbnails, each with a selection overlay, and forwards taps and long taps to
  * listeners along with the item's adapter position. A static flag shared by every instance decides
  * whether overlays show: selection(true) sets it at once, while selection(false) clears it after
- * 500 ms. The adapter does not rebind rows when the flag changes, so overlays update only as rows
- * are bound again. Both listeners are called without a null check and must be set before the first
- * tap.
+ * a configurable delay (500 ms unless changed). A selection(true) cancels a pending exit. Whenever
+ * this adapter changes the flag it rebinds its rows, so visible overlays follow at once; other
+ * instances only update as their rows are bound again. Both listeners are called without a null
+ * check and must be set before the first tap.
  */
 package com.gartenia.screenreader.translate.liveimage.handler;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,26 @@
     private ItemClickListener mClickListener;
     private ItemLongClickListener itemLongClickListener;
     /**
-     * Static, so one adapter's call changes what every instance shows on its next bind.
+     * Static, so one adapter's call changes what every instance shows. The adapter that changes it
+     * rebinds its own rows at once; other instances pick it up on their next bind.
      */
     private static boolean selection;
+    /**
+     * Delay, in milliseconds, that selection(false) waits before leaving selection mode by default.
+     */
+    public static final long DEFAULT_SELECTION_EXIT_DELAY = 500;
+    /**
+     * How long selection(false) waits before leaving selection mode, in milliseconds.
+     */
+    private long selectionExitDelay = DEFAULT_SELECTION_EXIT_DELAY;
+    /**
+     * Runs the delayed exit from selection mode on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The exit from selection mode that is waiting to run, or null if none is pending.
+     */
+    private Runnable pendingSelectionExit;
     /**
      * Holds the last row view inflated by onCreateViewHolder; both listeners receive this view,
      * while the position identifies the item.
@@ -46,25 +65,54 @@
         this.data = data;
     }
 
+    // Must be called from the main thread, since a change of mode rebinds the rows.
     public void selection(boolean selection) {
+        // The last call wins: any exit still waiting is dropped first.
+        cancelPendingSelectionExit();
         if (!selection) {
-            // new Handler() posts to the calling thread's Looper, so this must be called from a
-            // thread that has one, such as the main thread.
-            Handler handler = new Handler();
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    MyRecyclerViewAdapter.selection = false;
-                }
-            };
-            // During the 500 ms, rows bound in that time still show overlays; a selection(true)
-            // made in that window is undone when the runnable runs.
-            handler.postDelayed(runnable, 500);
+            if (selectionExitDelay <= 0) {
+                applySelection(false);
+            } else {
+                pendingSelectionExit = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSelectionExit = null;
+                        applySelection(false);
+                    }
+                };
+                // During the delay, rows bound in that time still show overlays.
+                handler.postDelayed(pendingSelectionExit, selectionExitDelay);
+            }
         } else {
-            MyRecyclerViewAdapter.selection = true;
-        }
-        // Logs the argument, not the field, which stays true until the delay ends.
+            applySelection(true);
+        }
+        // Logs the argument, not the field, which may stay true until a delayed exit runs.
         Log.d("selected updated", selection + " ");
+    }
+
+    // sets how long selection(false) waits before leaving selection mode; 0 or less means at once
+    public void setSelectionExitDelay(long delayMillis) {
+        this.selectionExitDelay = Math.max(0, delayMillis);
+    }
+
+    public long getSelectionExitDelay() {
+        return selectionExitDelay;
+    }
+
+    private void cancelPendingSelectionExit() {
+        if (pendingSelectionExit != null) {
+            handler.removeCallbacks(pendingSelectionExit);
+            pendingSelectionExit = null;
+        }
+    }
+
+    // stores the mode and rebinds this adapter's rows only when it actually changes
+    private void applySelection(boolean selection) {
+        boolean changed = MyRecyclerViewAdapter.selection != selection;
+        MyRecyclerViewAdapter.selection = selection;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -102,6 +150,16 @@
         return data.size();
     }
 
+    // settles a pending exit from selection mode when the adapter leaves its RecyclerView
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (pendingSelectionExit != null) {
+            cancelPendingSelectionExit();
+            applySelection(false);
+        }
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
